The device name is the central setting of the sample emulator configuration, yet property sheets get little help with it. Nothing marks it as the property to start from. While no name is set, picking one of the offered devices is refused, and a device typed in different case or with stray blanks is stored as typed. Tools that generate source code get no usable expression for the value. The device name should be the default, preferred property, accept any offered device from an unset state and in any case, and yield valid Java source. Other text and the absence of a default event stay as they are.

The deviceName descriptor gets a display name, a short description and a custom editor class, so a property sheet can show a choice of devices. That is where the support ends. DevicePropertyEditor only overrides getTags, returning SampleConfiguration.DEVICES, and everything else comes from PropertyEditorSupport. The inherited behaviour is generic, and it fits a device list poorly in three ways.

The first is setting text. PropertyEditorSupport.setAsText stores the text only if the current value is already a String, and otherwise throws IllegalArgumentException. When the device name is null, the current value is not a String, so even a choice made from the editor's own tags is refused. The user sees a list, picks from it and gets an error, precisely in the state where picking a device matters most.

The second is matching. When a String is already set, the inherited method stores whatever arrives. Suppose for illustration that one tag is "Model A". Typing " model a" over an existing name stores " model a" with its leading blank, which is no longer equal to the tag. I want text that plainly means an offered device to become that device. The third is code generation: getJavaInitializationString in the base class returns "???", which no builder tool can paste into source.

The default property is a related gap. defaultPropertyIndex is -1, which tells tools that there is no default, although the device name is the obvious place to start. Pointing it at PROPERTY_deviceName is the direct answer. I also call setPreferred on that descriptor, since the preferred flag is the standard way to tell a tool that a feature deserves prominence, and the two hints serve different kinds of consumers.

Changing that index exposes a slip next to it. getDefaultEventIndex returns defaultPropertyIndex rather than defaultEventIndex. Today both are -1, so the slip has no effect. Once the property index is a real position, the event getter would report the same number as the position of a default event, which is meaningless and may lie outside the event array. So the getter has to return its own field as part of this work. I leave defaultEventIndex at -1, because nothing here calls for a default event.

For setAsText I look the text up among the tags first. If it names one, setValue gets the tag itself, regardless of the current value. If it does not, the call goes on to super.setAsText. With a null value, "Model A" therefore changes from an IllegalArgumentException to a stored "Model A". With "Model B" already set, " model a" changes from being stored as typed to being stored as "Model A".

The stricter alternative is to reject everything that is not a tag. I decide against it, because today an unlisted name can be typed over an existing one, and a configuration may rely on a device the list does not know. Delegating keeps that path: "Other" over an existing String is still stored as "Other", and over null it still throws as it does now. A looser editor that always calls setValue would hide typing mistakes in the unset state, so I do not take that either.

The lookup runs in two passes. The exact pass comes first so that two tags differing only in case both remain selectable. Only then does a second pass compare the trimmed text with equalsIgnoreCase, and the first tag in list order wins. Null text returns no match and falls through to the base class, which clears an existing String value as it does now. I call equals on the text rather than on the array element, so an odd null entry in the list cannot break the comparison.

For source generation, an unset name yields the text null, which is a valid argument for a String setter. A set name yields a quoted literal. Quotes and backslashes need a preceding backslash, and characters beyond the tilde become Unicode escapes so that the generated file does not depend on its encoding. Control characters need more care: Java translates Unicode escapes before it splits source into lines, so an escaped line feed in that form would end the literal. Three-digit octal escapes avoid this, and the fixed width keeps a following digit from joining the escape.

As values, "Model A" goes from "???" to the same name wrapped in double quotes. A name with an inner double quote gets a backslash before that quote. A line feed comes out as a backslash followed by 012. These cases are cheap to support, because free text can still reach the editor.

I assume that the deviceName property is a String. That is probably so, since its choices come from a String array, but the setter in SampleConfiguration is worth checking before this goes in. A property of another type would be badly served by the inherited editor already, because a non-String value makes every setAsText call throw. The text comments that describe the editor, the defaults and the class as a whole also need to say what now holds.

A test should create the editor with no value, feed it each entry of DEVICES and expect that entry back from getValue. It should feed a case-changed and padded form, except where another tag matches it sooner, and check that unlisted text is refused from null but kept over a String. For source output it should cover null, a plain name, a quote, a backslash, a line feed and a non-ASCII character. Finally, it should pin that the default property descriptor is deviceName and is preferred, and that getDefaultEventIndex still returns -1, since that value now depends on the right field.

@@ -3,9 +3,10 @@
  * and deviceName) and one property-change event set. The static initializer builds these once into
  * shared static arrays, and the getters return those arrays directly. Classes are resolved lazily
  * through classForName and cached in static fields, so each name is looked up at most once. The
- * deviceName property is edited through the nested DevicePropertyEditor, which offers a fixed list
- * of tags. getIcon loads icons on demand and caches them, and it returns null for every type while
- * the icon names stay null as initialized.
+ * deviceName property is the default one. It is edited through the nested DevicePropertyEditor,
+ * which offers a fixed list of tags, accepts them even while no name is set, and can write the name
+ * as Java source. getIcon loads icons on demand and caches them, and it returns null for every type
+ * while the icon names stay null as initialized.
  */
 package org.netbeans.modules.iappli.emulator;
 
@@ -79,6 +80,8 @@
         properties[PROPERTY_verbose].setShortDescription ( "If true, detailed output will be generated." );
         properties[PROPERTY_deviceName] = new PropertyDescriptor ( "deviceName", sampleConfigurationClass == null ? (sampleConfigurationClass = classForName ( "org.netbeans.modules.iappli.emulator.SampleConfiguration" )) : sampleConfigurationClass, "getDeviceName", "setDeviceName" );
         properties[PROPERTY_deviceName].setDisplayName ( "Device Name" );
+        // Tools that single out important properties should show this one first.
+        properties[PROPERTY_deviceName].setPreferred ( true );
         properties[PROPERTY_deviceName].setShortDescription ( "Name of the device that will ve used by the emulator." );
         // A custom editor class on deviceName lets property sheets show a choice among the tags of
         // DevicePropertyEditor.
@@ -98,7 +101,8 @@
   }
 
   /**
-   * Property editor of the device name property.
+   * Property editor of the device name property. It offers the known devices, but other names can
+   * still be typed over an existing one.
    */
   public static class DevicePropertyEditor extends PropertyEditorSupport {
 
@@ -110,6 +114,57 @@
         return SampleConfiguration.DEVICES;
      }
 
+     /**
+      * Text that names a tag selects that tag, even when no value is set yet. Any other text is
+      * left to PropertyEditorSupport, which accepts it only if the current value is a String.
+      */
+     public void setAsText ( String text ) {
+        String device = findDevice ( text );
+        if ( device == null ) super.setAsText ( text );
+        else setValue ( device );
+     }
+
+     /**
+      * Returns the tag named by the text, or null if there is none. An exact match wins over one
+      * that differs in case or surrounding blanks.
+      */
+     private String findDevice ( String text ) {
+        if ( text == null ) return null;
+        String[] devices = getTags ();
+        for ( int i = 0; i < devices.length; i++ ) {
+           if ( text.equals ( devices[i] ) ) return devices[i];
+        }
+        String trimmed = text.trim ();
+        for ( int i = 0; i < devices.length; i++ ) {
+           if ( trimmed.equalsIgnoreCase ( devices[i] ) ) return devices[i];
+        }
+        return null;
+     }
+
+     /**
+      * Returns the device name as a Java expression for tools that generate source code.
+      */
+     public String getJavaInitializationString () {
+        Object value = getValue ();
+        return value == null ? "null" : quote ( value.toString () );
+     }
+
+     /**
+      * Control characters are written as octal escapes, because a Unicode escape of a line end
+      * would break the literal.
+      */
+     private static String quote ( String text ) {
+        StringBuffer literal = new StringBuffer ( "\"" );
+        for ( int i = 0; i < text.length (); i++ ) {
+           char c = text.charAt ( i );
+           if ( c == '"' || c == '\\' ) literal.append ( '\\' ).append ( c );
+           else if ( c < ' ' ) literal.append ( '\\' ).append ( Integer.toOctalString ( 01000 + c ).substring ( 1 ) );
+           else if ( c > '~' ) literal.append ( "\\u" ).append ( Integer.toHexString ( 0x10000 + c ).substring ( 1 ) );
+           else literal.append ( c );
+        }
+        return literal.append ( '"' ).toString ();
+     }
+
   }
 
   /**
@@ -136,9 +191,10 @@
   private static String   iconNameM32     =  null;
 
   /**
-   * -1 is the BeanInfo value for "no default".
-   */
-  private static int   defaultPropertyIndex  =  -1;
+   * The device name is the default property. There is no default event; -1 is the BeanInfo value
+   * for "no default".
+   */
+  private static int   defaultPropertyIndex  =  PROPERTY_deviceName;
 
   private static int   defaultEventIndex  =  -1;
 
@@ -147,7 +203,7 @@
   }
 
   public int getDefaultEventIndex() {
-     return defaultPropertyIndex;
+     return defaultEventIndex;
   }
 
   public Image getIcon ( int type ) {
